The resource cost calculator always weights a resource type by exactly one over the number of resources that offer it. That fixed curve cannot be tuned. A scheduler that wants to protect scarce specialists more strongly has no way to sharpen the preference. One that wants to rank resources purely by total supply has no way to switch scarcity off. Callers should be able to choose how strongly scarcity counts when they create the calculator. Existing callers that construct it without arguments must get exactly the scores they get today, and nonsensical settings should be refused up front.

Today `calculateWeight` walks the types a resource supplies in sorted order. For each type it multiplies the supply by a weight from `calculateTypeWeights` and sums the products. The type weight is `1.0f / (resources.size())`, where the set comes from the statistics' type-to-resources map. The one exception is a type that is missing or mapped to an empty set: that gets 0 and a logged warning. The class has no state and no constructor, so the shape of the scarcity preference is fixed. A type offered by one resource counts four times as much as one offered by four, and there is no knob to make that ratio steeper or flatter.

The gap shows when two resources are compared. Take resource A with {dev: 1.0} and resource B with {qa: 0.5}, where dev is offered by 4 resources and qa by 2. Today A scores 1.0 × 0.25 = 0.25 and B scores 0.5 × 0.5 = 0.25, so they tie. A caller who considers the rarer qa skill more important than the halved supply has no way to express that. A caller who only cares about raw capacity cannot say that either.

I want to generalise the weight to one over the count raised to a scarcity exponent. An exponent of 1 reproduces the current behaviour. Values above 1 sharpen the preference for rare types, values between 0 and 1 soften it, and 0 removes it, leaving the plain sum of supplies. A single float parameter covers all of these cases. I prefer this to a pluggable weighting strategy because that would be far more machinery than the file needs. I also prefer it to a new weighting based on summed supply per type, because that would depend on `IWorkResource` accessors this class does not use today.

The exponent becomes a final field. It is set by a new constructor taking a float, and a no-argument constructor delegates to it with a public default constant of 1.0f. The known caller creates the calculator with `new MutableResourceCostCalculator()`, so it keeps compiling and keeps its scores. A getter exposes the configured value so a scheduler can log or check which setting it runs with. `calculateTypeWeights` stays static and simply takes the exponent as an extra argument, which keeps it a pure function of its inputs.

The exact-compatibility point matters because costs feed the scheduler's choices, and a drifting last bit in a float could reorder ties. The new weight is `1.0f / (float) Math.pow(resources.size(), scarcityExponent)`. The float 1.0f widens to exactly 1.0, and `Math.pow` is specified to return its first argument unchanged when the second is 1.0. The count therefore comes back as the same integral double, and casting it to float gives the same value as the current implicit int-to-float conversion. The division is identical, so default scores match bit for bit. I state this in a comment next to the return so nobody "optimises" it into something that breaks the guarantee.

For validation, the constructor rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the value. A negative exponent would invert the whole idea and favour common types. NaN would silently poison every score. An infinite exponent would make every weight 0 or NaN depending on the count. Zero is allowed on purpose, because it is the meaningful "ignore scarcity" setting.

For edge cases, the missing-or-empty branch is untouched: it still returns 0 and logs, so no division by zero can appear even with exponent 0. With a count of 1, `Math.pow(1, e)` is 1 for any allowed exponent, so a sole provider always weighs 1. The sorted iteration that fixes the order of additions is unchanged, so determinism is kept. `getResourceCosts` needs no change because it only delegates to `calculateWeight`.

Worked values for the {dev: 1.0, qa: 0.5} resource from the existing comment are as follows. Exponent 1 gives 0.25 + 0.25 = 0.5, as now. Exponent 2 gives 1.0 × 0.0625 + 0.5 × 0.25 = 0.1875. Exponent 0 gives 1.0 + 0.5 = 1.5. For the A/B pair, exponent 2 gives A 0.0625 against B 0.125, so B now ranks as more costly to use, while exponent 1 keeps the 0.25 tie. I update the example comment in `calculateWeight` to show the exponent-2 figure next to the default one. I also update the header comment, which currently says the weight is simply one over the count and would become false.

A test should check that the no-argument and the 1.0f-argument calculators give exactly equal floats on several inputs. It should check the 0.1875 and 1.5 figures above and that a single-provider type weighs 1 at any exponent. Finally, it should check that NaN, positive and negative infinity, and -0.5 are rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Scores a resource by summing, over each type it supplies, its supply of that type times a type
- * weight. The weight is 1 divided by the number of resources offering that type, so types offered
- * by fewer resources raise the score more. getResourceCosts applies this score to each given
- * resource and collects the results into a map.
+ * weight. The weight is 1 divided by the number of resources offering that type raised to a
+ * scarcity exponent (1 by default), so types offered by fewer resources raise the score more; a
+ * larger exponent sharpens that preference and an exponent of 0 turns it off. getResourceCosts
+ * applies this score to each given resource and collects the results into a map.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
 
@@ -23,6 +24,35 @@
 {
     private static final Log LOGGER = Log.with(MutableResourceCostCalculator.class);
 
+    /** Exponent used when none is given; it keeps the type weight at exactly 1 / count. */
+    public static final float DEFAULT_SCARCITY_EXPONENT = 1.0f;
+
+    private final float scarcityExponent;
+
+    public MutableResourceCostCalculator()
+    {
+        this(DEFAULT_SCARCITY_EXPONENT);
+    }
+
+    /**
+     * @param scarcityExponent power applied to the number of resources offering a type before it is
+     *        inverted into the type weight; must be finite and not negative
+     */
+    public MutableResourceCostCalculator(float scarcityExponent)
+    {
+        if (Float.isNaN(scarcityExponent) || Float.isInfinite(scarcityExponent) || scarcityExponent < 0)
+        {
+            throw new IllegalArgumentException("scarcity exponent must be finite and not negative: "
+                + scarcityExponent);
+        }
+        this.scarcityExponent = scarcityExponent;
+    }
+
+    public float getScarcityExponent()
+    {
+        return scarcityExponent;
+    }
+
     @Override
     public float calculateWeight(IMutableResource resource, IRoadmapProblemStatistics projectStatistics)
     {
@@ -33,17 +63,19 @@
         // resource always gets the same sum regardless of set iteration order.
         for (IResourceType type : RmSortableUtils.sort(resourceTypes))
         {
-            float typeWeight = calculateTypeWeights(type, supplyStatistics);
+            float typeWeight = calculateTypeWeights(type, supplyStatistics, scarcityExponent);
             float resourceEfficiency = resource.getTypeSupplies().get(type);
             // Example: supplies {dev: 1.0, qa: 0.5}, with dev offered by 4 resources and qa by 2,
-            // gives 1.0 × 0.25 + 0.5 × 0.5 = 0.5.
+            // gives 1.0 × 0.25 + 0.5 × 0.5 = 0.5 with the default exponent, and
+            // 1.0 × 0.0625 + 0.5 × 0.25 = 0.1875 with an exponent of 2.
             coefficient += resourceEfficiency * typeWeight;
         }
 
         return coefficient;
     }
 
-    private static float calculateTypeWeights(IResourceType type, IResourceSupplyStatistics supplyStatistics)
+    private static float calculateTypeWeights(IResourceType type, IResourceSupplyStatistics supplyStatistics,
+        float scarcityExponent)
     {
         Map<IResourceType, Set<IWorkResource>> resourceTypeToResourcesMap = supplyStatistics
             .getResourceTypeToResourcesMap();
@@ -52,7 +84,9 @@
         // score, which avoids dividing by zero; a warning is logged instead.
         if (resources != null && !resources.isEmpty())
         {
-            return 1.0f / (resources.size());
+            // Math.pow returns its base unchanged for an exponent of 1, so the default exponent keeps
+            // the weight at exactly 1 / count.
+            return 1.0f / (float) Math.pow(resources.size(), scarcityExponent);
         }
         LOGGER.warn("found data inconsistency in cost calculation for type: %s", type.getId());
         return 0;
